When a polygon-average layer shows no text, two different averages, or an unexpected font color, nothing in the display settings contract helps to explain why. Each setting has to be read through its own getter, and a sync from polygon tags leaves no trace beyond a bare boolean.

Make it possible to write the settings in force to a log as one readable record, with clear remarks when no text or both averages are selected. Also allow a tag sync to be logged with its effect. Existing implementations and callers must keep working unchanged, and switched-off logging should cost next to nothing.

The interface exposes the state of the polygon-average layer as a long row of separate getters: the draw attributes, the font, the font color, the draw order, and one boolean for each display choice. That suits a dialog that binds one control to one setting. It suits diagnosis badly, because anyone who wants to know why a map looks as it does has to call each getter and assemble the answer by hand, and every place that tries will word it differently.

The gap matters because these settings act together. With name, both averages and volume equivalent all off, an implementation that honors the flags has no polygon text to draw, and that looks much like a failure. With both averages on, a polygon can carry two numbers that disagree without either being wrong. No single getter reveals either situation; only the combination does, so the description has to look at the flags together.

The sync from polygon tags has a similar problem. It takes an ArrayList of strings and returns a boolean, and the declaration gives no hint of how many draw attributes existed before or afterwards. If a polygon type goes missing from the list, the return value alone does not tell me whether the sync removed it or never had it.

I want the text composed in the interface, as default methods built on the getters already declared here. LayerControlSettings implements this interface in a private nested class, so an abstract method would break that class until it was changed too. A default method leaves it compiling and gives any other implementation the same wording for free. A separate helper class would also work, but it would stand apart from the getters and could more easily fall behind when a setting is added. Default methods need Java 8 or later; the project is probably there already, but the build's source level is worth checking.

I take the Logger as a parameter rather than declaring one as a constant. A field in an interface is public and inherited, and inside a nested class an inherited name hides the same name in the enclosing class. A constant with a common logger name could therefore quietly redirect logging that the enclosing class does inside its nested class. The same rule applies to methods, so I give the new ones long names that mention polygons. Passing the Level as well lets the caller decide whether a record is routine detail or worth seeing by default.

For labels in the text I reuse the NODE constants instead of inventing captions. They are the keys of these settings, so a log line can be set beside saved preferences without a translation table. The display NAME texts are written for people using a dialog and could be reworded for that purpose, which would make log lines harder to search.

The value choices are the heart of the record. I read the four text flags once into locals, so that the remark and the printed values cannot disagree if a setting changes in between. Take an implementation where name, both averages and volume equivalent all return false. Today that gives four separate false answers and no conclusion. With the new method the text lists each key with false, then the simplified-polygons flag, and ends with "(no polygon text selected)". If both averages return true instead, it ends with "(both averages selected)". With only the name on, there is no remark at all, because that is an ordinary choice.

I word the remarks as observations and not as warnings. Showing both averages is legitimate, since they have separate getters and separate setters, and so is showing none when only the colors matter. The simplified-polygons flag does not count toward the no-text remark, because it concerns the polygon that is drawn and not a label on it.

The font needs some care. Font's own toString mixes in the family and a worded style, so I print name, style number and size under their three keys. Color's toString leaves out alpha, which would hide exactly the case of an almost transparent label. For new Color(255, 0, 0, 128), toString gives java.awt.Color[r=255,g=0,b=0], while formatting getRGB as eight hex digits gives #80FF0000. Opaque black comes out as #FF000000. The use-specified flag stands right before the color, so a reader can see at once when a color is set but not chosen.

Null deserves a decision too. The declarations of getFont, getFontColor and getDrawPolygonZAttribs promise nothing about null, and a diagnostic that throws while someone is chasing another fault is worse than none. So a null font, color or attribute list is written as none. The draw order goes in through string concatenation, which copes with null by itself. It prints whatever the type's toString gives, and whether that is the constant name or a friendlier text still has to be checked.

Cost is the reason for the level check at the top of both logging methods. The getters in the implementation probably read from stored preferences, and the attribute list may be assembled on demand. When the level is off, the settings record returns before calling any getter, and the sync variant goes straight to the existing sync. A caller can therefore leave these calls in a path that runs often.

In the sync variant the order of reading matters. The list from getDrawPolygonZAttribs may well be live, so keeping a reference and measuring it later would show the same size twice. I turn both the tags and the attribute count into text before the sync runs. If two attributes exist and the sync leaves three, the record says count=2 before and count=3 after, then the returned value. The boolean itself is passed back untouched, and I log it as returned without claiming what it means, since the declaration does not say. If the sync throws, the exception travels on to the caller as it does today and no record is written.

I leave the attribute-manager form without a logging twin. It returns nothing, so there is no result to record, and a caller can log the settings before and after it with a suitable moment text and compare the two counts. For the attributes themselves I print only the count, because listing their contents would tie this text to details of IDrawPolygonZAttribs that belong with that type.

Nothing here changes a stored key, a default or an existing signature, and nothing is logged until some caller asks for it. The natural first callers are probably the places that load the layer settings or switch the active workspace, and hooking those up is a separate step outside this interface.

A test can use a small stub implementation with settable fields and a handler that collects records. It should pin down both remarks and their absence, the alpha digits in the color, the none text for null values, and that exactly one record appears when the level is on. With the level off, the stub should see no getter calls from the settings record and exactly one sync call from the sync variant. A stub whose sync grows the same live list would show that the earlier count is taken in time, and both boolean results should come back unaltered.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPolygonAvgZValuesDisplaySettings
 {
@@ -100,9 +102,37 @@
      */
     public ArrayList<IDrawPolygonZAttribs> getDrawPolygonZAttribs();
 
+    /**
+     * Text for a log: how many draw attributes there are, or "none" when the list is null.
+     */
+    public default String describeDrawPolygonZAttribs()
+    {
+        ArrayList<IDrawPolygonZAttribs> attribs = getDrawPolygonZAttribs();
+        return POLYGONATTRIBUTENODE + " count=" + ( attribs == null ? "none" : String.valueOf( attribs.size() ) );
+    }
+
     public Font getFont();
     
     public Color getFontColor();
+
+    /**
+     * Text for a log: the label font and color under their ...NODE keys. The color is written in
+     * hex as alpha, red, green and blue. A font or color that is null is written as "none".
+     */
+    public default String describePolygonLabelFont()
+    {
+        Font font = getFont();
+        Color fontColor = getFontColor();
+        String fontText = FONTNAMENODE + "=none";
+        if( font != null )
+        {
+            fontText = FONTNAMENODE + "=" + font.getName()
+                + ", " + FONTSTYLENODE + "=" + font.getStyle()
+                + ", " + FONTSIZENODE + "=" + font.getSize();
+        }
+        return fontText + ", " + USESPECIFIEDFONTCOLORNODE + "=" + isUseSpecifiedFontColor()
+            + ", " + FONTCOLORNODE + "=" + ( fontColor == null ? "none" : String.format( "#%08X", fontColor.getRGB() ) );
+    }
     
     public ILayerControlSettings.PrimaryPolygonDrawOrder getPrimaryPolygonDrawOrder();
     
@@ -120,6 +150,33 @@
 
     public boolean isDrawSimplifiedPolygons();
 
+    /**
+     * Text for a log: the values chosen for display, under their ...NODE keys. A remark follows
+     * when no polygon text is chosen, or when both averages are and a polygon can carry two
+     * different numbers.
+     */
+    public default String describePolygonValueChoices()
+    {
+        boolean polygonName = isDrawPolygonName();
+        boolean totalArea = isDrawPolygonAvgZValueTotalArea();
+        boolean intersectedArea = isDrawPolygonAvgZValueIntersectedArea();
+        boolean volumeEquivalent = isDrawPolygonVolumeEquivalent();
+        String remark = "";
+        if( totalArea && intersectedArea )
+        {
+            remark = " (both averages selected)";
+        }
+        else if( !polygonName && !totalArea && !intersectedArea && !volumeEquivalent )
+        {
+            remark = " (no polygon text selected)";
+        }
+        return DRAWPOLYGONNAMENODE + "=" + polygonName
+            + ", " + DRAWPOLYGONAVGZVALUTOTALAREANODE + "=" + totalArea
+            + ", " + DRAWPOLYGONAVGZVALUEINTERSECTEDAREANODE + "=" + intersectedArea
+            + ", " + DRAWPOLYGONVOLUMEEQUIVALENTNODE + "=" + volumeEquivalent
+            + ", " + DRAWSIMPLIFIEDPOLYGONS + "=" + isDrawSimplifiedPolygons() + remark;
+    }
+
     public boolean isIgnorePaletteFillPatterns();
     
     public boolean isIgnorePaletteTransparency();
@@ -129,6 +186,26 @@
     public boolean isUseSolidBackgroundUnderText();
     
     public boolean isUseSpecifiedFontColor();
+
+    /**
+     * Writes the settings in force to the logger as one record. The moment is free text, such as
+     * "after load". No setting is read when the logger has the level switched off.
+     */
+    public default void logPolygonAvgSettings( Logger logger, Level level, String moment )
+    {
+        if( !logger.isLoggable( level ) )
+        {
+            return;
+        }
+        logger.log( level, "Polygon average settings " + moment + ": " + describePolygonValueChoices()
+            + ", " + describePolygonLabelFont()
+            + ", " + USESOLIDBACKGROUNDUNDERTEXTNODE + "=" + isUseSolidBackgroundUnderText()
+            + ", " + IGNOREPALETTETRANSPARENCYNODE + "=" + isIgnorePaletteTransparency()
+            + ", " + IGNOREPALETTEFILLPATTERNSNODE + "=" + isIgnorePaletteFillPatterns()
+            + ", " + USELINETYPESASPOLYGONSNODE + "=" + isUseLineTypesForPolygons()
+            + ", " + PRIMARYPOLYGONDRAWORDERNODE + "=" + getPrimaryPolygonDrawOrder()
+            + ", " + describeDrawPolygonZAttribs() );
+    }
     
     public void setDrawPolygonAvgZValueTotalArea( boolean drawTotalArea );
 
@@ -169,4 +246,21 @@
     public void syncPolygonDrawInstanceToAttributeInstances( IAttributeManager attributeManager, String prefix, boolean removeExtraAttributeInstances );
 
     public boolean syncPolygonDrawInstanceToAttributeInstances( ArrayList<String> polygonTags );
+
+    /**
+     * Runs the sync from polygon tags, returns its result, and logs the tags with the number of draw
+     * attributes before and after. The first count is put into text before the sync, since the list
+     * may be live.
+     */
+    public default boolean syncPolygonTagsWithLog( Logger logger, Level level, ArrayList<String> polygonTags )
+    {
+        if( !logger.isLoggable( level ) )
+        {
+            return syncPolygonDrawInstanceToAttributeInstances( polygonTags );
+        }
+        String before = "Polygon tag sync " + polygonTags + ": " + describeDrawPolygonZAttribs() + " before, ";
+        boolean result = syncPolygonDrawInstanceToAttributeInstances( polygonTags );
+        logger.log( level, before + describeDrawPolygonZAttribs() + " after, returned " + result );
+        return result;
+    }
 }
